When a transition segment starts and ends in the same state, mode 0 returns a spring with stiffness 100, while mode 1 returns one with stiffness 700. The bottom navigation indicator takes its start and end from these two specs, so its edges can drift apart if its position changes without a state change. Both modes should give the stiffness-700 spring there. Segments that change state must behave as today.

Mode 0 tests whether initialState is strictly below targetState. If it is, the spec is a spring with damping ratio 1.0 and stiffness 700. Everything else goes to the branch meant for falling segments, and equal states go there too. The distance is then 0, no tween duration applies to it, and the segment ends up on the 100.0f spring. Mode 1 sends equal states to its own else branch, which returns the 700.0f spring. The two modes are meant to be mirror images, yet they disagree on the one segment that has no direction.

This matters because BottomNavigation animates indicatorStart with SLIDE_BACKWARD and indicatorEnd with SLIDE_FORWARD, which are probably the mode 1 and mode 0 instances. A segment with equal ends can still need a spec: the animated Dp value may change because the layout changes, although the selected state does not. In that case one edge follows a stiff spring and the other a much softer one, so the indicator changes width on the way. Different specs per edge make sense when the indicator travels between items, but not when it only settles into a new position.

The cause is the strict comparison, so I change it to less than or equal in mode 0. I could instead handle distance 0 separately inside the falling branch, but that would repeat the same spring in a second place and keep a case there that is not a fall. Moving mode 1 to stiffness 100 would also make the modes agree, but it would slow down the edge that already responds promptly. The rising branch opens no composer group of its own, so the group pairing needs no extra care.

Take a segment from 2 to 2. Today 2 < 2 is false, the distance is 0, and mode 0 returns stiffness 100. With the new comparison 2 <= 2 is true, and it returns damping 1.0 and stiffness 700, as mode 1 does. A segment from 5 to 2 fails both comparisons, so it still has distance 3 and its 650 duration. A rise from 1 to 3 passes both and keeps its spring. States are compared after toInt(), so 2.2 and 2.8 both count as 2 and now also get the stiffer spring in mode 0.

The comments have to follow. The one on the falling branch describes equal states reaching the 100.0f call, which stops being true, and the distance there is now at least 1. I also note in mode 1 that the equal case is shared, so that nobody changes one side alone. A test should invoke both modes with equal states and expect the same damping ratio and stiffness, and it should pin one rising and one falling segment in mode 0 to show that those are unaffected.

@@ -47,7 +47,8 @@
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (mode) {
-            // Spring towards higher states, otherwise a tween that lengthens with the distance
+            // Spring towards higher states or when the state stays the same, otherwise a tween that
+            // lengthens with the distance
             0 -> {
                 // Segment states must be Numbers; they are compared as Ints, so fractional states
                 // are truncated before the direction and distance checks.
@@ -58,13 +59,17 @@
                 // pairs when adding branches.
                 composer.startReplaceGroup(-1607167339)
                 val spec: Any?
-                if ((segment.initialState as Number).toInt() < (segment.targetState as Number).toInt()) {
+                if ((segment.initialState as Number).toInt() <= (segment.targetState as Number).toInt()) {
                     // A rising segment such as 1 to 3 always takes this spring whatever the
                     // distance: damping ratio 1.0, so no overshoot, with stiffness 700.
+                    // Equal states take it too. The animated value can still move then, for example
+                    // when the layout changes, and mode 1 uses the same spring for that segment, so
+                    // two values driven by the two modes stay in step.
                     spec = androidx.compose.animation.core.spring<Any?>(1.0f, 700.0f, null)
                 } else {
-                    // Duration is 350 + 100 × distance: initialState 5 and targetState 2 give distance 3 and 650.
-                    // Equal states give distance 0, which falls to the 100.0f call.
+                    // Here initialState is above targetState, so distance is at least 1.
+                    // Up to distance 4 the duration is 350 + 100 × distance: initialState 5 and
+                    // targetState 2 give distance 3 and 650.
                     val distance = Math.abs((segment.initialState as Number).toInt() - (segment.targetState as Number).toInt())
                     // Composer.Empty marks a remembered slot that has never been filled; comparing
                     // against it decides whether to create the easing.
@@ -220,7 +225,9 @@
                         }
                     }
                 } else {
-                    // initialState equal to or above targetState takes the 700.0f call.
+                    // initialState equal to or above targetState takes the 700.0f call. Mode 0 uses
+                    // the same spring for equal states; keep the two alike, since a segment without
+                    // a direction must not pull the two animated values apart.
                     spec = androidx.compose.animation.core.spring<Any?>(1.0f, 700.0f, null)
                 }
                 // Closes the group opened at the start of mode 1 on both branches.
